Cropping in the image editor behaves as if it were outside the editing session. Mosaic strokes drawn before a crop vanish, because the crop starts from the last stored image and not from what is on screen. A crop also cannot be taken back: undo only removes strokes, so a bad crop means cancelling and losing everything. Strokes should survive a crop, undo should step back through crops once no strokes are left, and its icon should show when it can. Going all the way back must count as unchanged and leave no stray temporary files.

The screen has two kinds of change, mosaic strokes and crops, and they don't know about each other. Strokes live inside the MosaicView until something writes the bitmap out. Crops work on files: startCrop takes its source from getPath(), and handleCropResult stores the output path in imageInfo.editPath. Nothing in startCrop asks the view whether it is holding strokes.

That makes the loss easy to trace. Take an image whose current path is a.jpg, with two strokes drawn on it. Under the present lines startCrop uses a.jpg as sourcePath, so the cropping screen opens without the strokes. When the result comes back as c.jpg, editPath becomes c.jpg, the old bitmap is released and the new path is loaded into the same view. The strokes are in neither file and no longer on screen. For a tool used to hide part of a picture, that is a bad thing to lose quietly.

The second gap is undo. The click handler for layout_mask_cancel calls binding.img.undo() and nothing else, and the listener switches the undo icon purely on whether strokes exist. After a crop, editPath has been overwritten and the earlier value isn't kept anywhere in handleCropResult, so there is nothing to go back to.

I treat these as one problem, because fixing only the first makes the second worse. If strokes are written into the crop's source, they become permanent pixels that the view can no longer undo. So the crop has to leave a trail: the state before the strokes were written, and the state between the strokes and the crop. An ordered list of earlier editPath and isEdit pairs gives me that, and undo pops from the end once the view has no strokes of its own.

With the same example, startCrop now sees hasMosaic() return true, writes the bitmap to a file such as mosaic_2024_05_01_10_00_00.jpg and hands that to the cropper. On success the list holds two entries, the original state and the mosaic file, and editPath is c.jpg. The first undo brings back the uncropped picture with its mosaic. The second brings back a.jpg without it. After that the list is empty and edited is false.

I don't want to move editPath when the strokes are written, only when the crop succeeds. The user can back out of the cropping screen, and then the view still holds live strokes that should stay undoable one by one. So the written path waits in a field of its own until handleCropResult, and each startCrop clears it first. If the user backs out, undoes the strokes and crops again, the stale mosaic file isn't recorded as a step.

Writing the strokes can fail, for instance on a full disk or when storage access was refused. Falling back to the stored image in that case would bring back exactly the loss I'm fixing, so startCrop shows a toast and stops, with the strokes still on screen. A crop with no strokes skips the write and takes its source from getPath() as it does now.

Going back a step needs the image reloaded, but I can't just call initView for that. It also animates the mask panel to its collapsed state without changing its visibility, and the undo control probably sits in that very panel. The panel would look closed while still being marked visible, and the next tap on the mask tool would probably take the closing branch. I split the listener and the Glide request into a method of their own, which initView calls before collapsing the panel, and undo uses only that part. Undo then sets mosaic mode from the panel's visibility, in case releasing the view turned it off.

Reloading an earlier path is also new for Glide here. So far each crop has loaded a fresh file, whereas undo can ask for a path this view has already displayed. The view is released before each reload, and release() probably recycles its bitmap; a memory cache hit on the same key could then return a dead bitmap. Giving each load a distinct signature avoids that. skipMemoryCache looks simpler, but it would send the released bitmap towards Glide's pool sooner, and the pool refuses recycled bitmaps, so I prefer the signature.

The meaning of edited shifts slightly. Today it is described as set after a successful crop, and nothing there suggests it can go back. With undo it has to become false when the last recorded step is gone, otherwise Complete would probably write and return a file for an image the user has put back as it was. Restoring isEdit together with editPath matters for the same reason, since the image may arrive already edited in an earlier session and should keep that state.

Cleanup needs one correction as well. deleteTempFile(false) only deletes when imageInfo.editPath is not null. Undoing back to an image that never had an editPath leaves it null, so with tempFiles holding the mosaic file and c.jpg, the present condition deletes neither. Comparing each path with editPath alone deletes both, since equals against null is false, and still keeps the current result when there is one. The mosaic file goes into tempFiles before it is written, so a half-written file gets cleaned up too.

Strokes made before a crop come back as one step rather than one at a time, because once written they are just pixels. Keeping them separate would mean replaying them inside the view in crop coordinates, which is far more machinery than this deserves. The price of writing them is one additional JPEG encoding before the crop, which I accept over losing the mosaic. With strokes drawn after a crop, undo still removes those first and only then touches the crop.

PicDetailActivity and VideoPreviewActivity both open this screen with a plain Intent, and nothing about that changes for them. The extras and the result code are not touched. What a user notices is that strokes show up in the cropper, undo reaches further back, and the icon stays in its active state while a crop can still be taken back.

A test should pin down the order: strokes then crop gives two steps back, a crop alone gives one, and a cancelled crop gives none and leaves the strokes alone. It should also check that undoing everything restores the incoming editPath and isEdit, sets edited to false, and that the cleanup then removes every temporary file. One thing to check on a device is that the MosaicView accepts mosaicEnable while the reloaded image is still on its way.

@@ -2,8 +2,9 @@
  * Edits one image, passed in the "data" extra, with mosaic brushes and cropping, then returns the
  * edited ImageInfo. init compresses the original and initView loads the current path into a
  * MosaicView; crop and save each write a timestamped JPEG into AppPath.POST_PICTURE_TEMP and add
- * it to tempFiles. editPath always names the newest result, so each later crop or save builds on
- * earlier edits. Complete returns result code 10002, with the info and position only when
+ * it to tempFiles, and a crop first writes any mosaic strokes out in the same way. editPath names
+ * the current result, so each later crop or save builds on earlier edits, and undo moves it back
+ * one step at a time. Complete returns result code 10002, with the info and position only when
  * something changed. Cancel and back delete every temp file, and onDestroy deletes all but the
  * file editPath names.
  */
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.hjq.permissions.XXPermissions;
 import com.dravovo.camerasdk.model.ImageInfo;
 import com.elrimex.elrimex.R;
@@ -58,10 +60,38 @@
     public int          position;
     public ImageInfo    imageInfo;
     /**
-     * Set after a successful crop. Together with the view's hasMosaic it decides whether there is
-     * anything to save.
+     * Set after a successful crop and cleared once undo has taken every step back. Together with
+     * the view's hasMosaic it decides whether there is anything to save.
      */
     public boolean      edited       = false;
+    /**
+     * States that undo can return to, oldest first. A crop adds one, or two when mosaic strokes
+     * were written into its source.
+     */
+    private final ArrayList<EditStep>
+                          undoSteps    = new ArrayList<>();
+    /**
+     * File holding the strokes for the crop in progress, or null when there were none. It only
+     * becomes a step if the crop succeeds.
+     */
+    private String      cropMosaicPath;
+    /**
+     * Number of image loads so far, used to give every load its own Glide key.
+     */
+    private int         loadCount    = 0;
+
+    /**
+     * The editPath and isEdit of imageInfo as they were before a change.
+     */
+    private static class EditStep {
+        final String  editPath;
+        final boolean isEdit;
+
+        EditStep(String editPath, boolean isEdit) {
+            this.editPath = editPath;
+            this.isEdit = isEdit;
+        }
+    }
     /**
      * Absolute paths of every file this screen creates, added before the file is written, so
      * failed writes are still cleaned up.
@@ -101,7 +131,8 @@
                 }
             }else {
                 //保留最终编辑结果，删除其余临时文件
-                if (imageInfo.editPath != null && !temp.equals(imageInfo.editPath)){
+                //editPath为空说明已撤销到原图，临时文件全部删除
+                if (!temp.equals(imageInfo.editPath)){
                     File temp1 = new File(temp);
                     if (temp1.exists()){
                         temp1.delete();
@@ -138,6 +169,15 @@
         if (resultUri != null) {
 
             if (imageInfo != null) {
+                rememberStep();
+                if (cropMosaicPath != null) {
+                    // The strokes went into the crop's source, so they are a step of their own
+                    // between the old image and the crop.
+                    imageInfo.editPath = cropMosaicPath;
+                    imageInfo.isEdit = true;
+                    rememberStep();
+                    cropMosaicPath = null;
+                }
                 // The cropped file becomes the current image, so later mosaics and crops start
                 // from it.
                 imageInfo.editPath = resultUri.getPath();
@@ -162,18 +202,16 @@
         position = getIntent().getIntExtra("position", 0);
     }
 
-    private void initView() {
+    /**
+     * Loads the current image into the view without touching the mask panel or the toolbars.
+     */
+    private void showImage() {
         binding.img.setListener(new MosaicView.MosaicListener() {
             @Override public void onClick() {
             }
 
-            // The undo icon follows whether any mosaic stroke exists.
             @Override public void hasMosaic(boolean has) {
-                if (has) {
-                    binding.maskCancel.setImageResource(R.drawable.pic_edit_undo_unselect);
-                } else {
-                    binding.maskCancel.setImageResource(R.drawable.pic_edit_undo);
-                }
+                updateUndoIcon(has);
             }
 
             @Override
@@ -188,8 +226,17 @@
                     .asBitmap()
                     .load(path)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    // Undo loads paths shown before, whose cached bitmap the view may already
+                    // have released, so no load shares a key with an earlier one.
+                    .signature(new ObjectKey(loadCount++))
                     .into(binding.img);
         }
+        // A freshly loaded image has no strokes yet.
+        updateUndoIcon(false);
+    }
+
+    private void initView() {
+        showImage();
 
         // Animates the mask panel into its collapsed state (transparent, zero height, 80dp lower)
         // without changing its visibility.
@@ -261,9 +308,76 @@
         }
     }
 
+    /**
+     * Records the current state of imageInfo so that undo can return to it.
+     */
+    private void rememberStep() {
+        undoSteps.add(new EditStep(imageInfo.editPath, imageInfo.isEdit));
+    }
+
+    /**
+     * Removes the last mosaic stroke, or goes back to the previous image when no stroke is left.
+     */
+    private void undoLastStep() {
+        if (binding.img.hasMosaic() || undoSteps.isEmpty()) {
+            binding.img.undo();
+            return;
+        }
+        EditStep step = undoSteps.remove(undoSteps.size() - 1);
+        imageInfo.editPath = step.editPath;
+        imageInfo.isEdit = step.isEdit;
+        edited = !undoSteps.isEmpty();
+
+        binding.img.release();
+        showImage();
+        // The mask panel keeps its state, so mosaic drawing has to match it again.
+        binding.img.mosaicEnable(binding.maskActionLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The undo icon is active while there is a stroke or an earlier image to go back to.
+     */
+    private void updateUndoIcon(boolean hasMosaic) {
+        if (hasMosaic || !undoSteps.isEmpty()) {
+            binding.maskCancel.setImageResource(R.drawable.pic_edit_undo_unselect);
+        } else {
+            binding.maskCancel.setImageResource(R.drawable.pic_edit_undo);
+        }
+    }
+
+    /**
+     * Writes the image with its mosaic strokes to a temp file and returns the path, or null when
+     * that fails. imageInfo is left alone, because the crop may still be cancelled.
+     */
+    private String writeMosaicFile() {
+        Bitmap bitmap = binding.img.getImageBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        String name = "mosaic_" + sdf.format(new Date()) + ".jpg";
+        File fileFolder = new File(AppPath.POST_PICTURE_TEMP);
+        if (!fileFolder.exists()) {
+            fileFolder.mkdirs();
+        }
+        File file = new File(AppPath.POST_PICTURE_TEMP, name);
+        tempFiles.add(file.getAbsolutePath());
+        return ImageUtil.saveBitmapToFile(bitmap, file) ? file.getAbsolutePath() : null;
+    }
+
     private void startCrop() {
         // Crops from the current image, so a second crop works on the first crop's output.
-        final String sourcePath = getPath();
+        String sourcePath = getPath();
+        cropMosaicPath = null;
+        if (binding.img.hasMosaic()) {
+            //先把马赛克写入临时文件，再以该文件作为裁剪源
+            cropMosaicPath = writeMosaicFile();
+            if (cropMosaicPath == null) {
+                ToastShow.show(this, "马赛克保存失败");
+                return;
+            }
+            sourcePath = cropMosaicPath;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String time = sdf.format(new Date());
         String name = "19lou_crop_" + time + ".jpg";
@@ -362,7 +476,7 @@
                 binding.img.setMosaicType(2);
             }
         } else if (v.getId() == R.id.layout_mask_cancel) {
-            binding.img.undo();
+            undoLastStep();
         } else if (v.getId() == R.id.layout_action_crop) {
             // Mosaic mode is closed before cropping, and storage access is requested before
             // startCrop runs.
